Re-running the install command means typing every setting again. Protocol, server url, port, username, password and sync folder are each asked from scratch, and pressing Enter hands an empty string to the installation. That can wipe a working value. It is easy to hit when someone only wants to change, say, the port.

Each install prompt should show the value currently held. An empty answer should keep that value. The password should be kept the same way but never printed. The help text should mention this. Behaviour on a fresh, unconfigured setup must stay as it is today.

Right now `showInstall` prints a fixed prompt for each of the six settings and reads the answer with `getReader().nextLine()`. Whatever comes back goes straight into `getController().install(...)`. Only the protocol is checked: the loop asks again until the answer is exactly `http` or `https`. Everything else passes unchecked, including an empty line. So if the port is already 8080 and the user presses Enter at "Server port: ", `install` now receives "" for the port instead of 8080. The rest of the program already knows the current values: `showConfig` reads them through `getUser`, `getPassword`, `getWatchDir`, `getServerUrl`, `getServerPort` and `getServerProtocol`. The prompts simply never use them.

I want every install prompt to go through one small private helper. It takes the label, the current value and whether that value may be shown. It prints the prompt, reads one line, and returns the current value when the line is empty and a current value exists. Otherwise it returns the line as typed.

I type the current-value parameter as Object and turn it into text with `String.valueOf`. I don't know for sure that `getServerPort` returns a String; `showConfig` only concatenates it. With Object, an int port would be boxed and still work. A null becomes "no current value" rather than the text "null". An empty current value also counts as none, so an unconfigured controller gets plain prompts and the old behaviour: Enter still yields "".

I considered another route. I could leave the prompts alone and have the individual `set...` commands cover partial changes, since `setServer`, `setUser` and so on already exist. But `setServer` needs all three server parts at once. Also, install is the command the startup warning points people to, so it is where re-running is most likely. A single helper keeps the six prompts uniform and avoids repeating the print/read/fallback logic six times. The two protocol prompts, before and inside the validation loop, must use the same helper. Otherwise the retry would quietly behave differently from the first ask.

The password gets the third parameter set to false. When a password is stored, the prompt says that Enter keeps it instead of printing it in brackets. `showConfig` does print it, but an install prompt is not the place to echo it. The other five values are shown in brackets, e.g. "Server port [8080]: ", so the user can see what Enter will keep.

There are a few edge cases. A line of only spaces is not empty, so it is passed on as typed, just as today. The protocol loop still compares exactly, so keeping a stored "https" passes at once. If the stored protocol were anything else, keeping it would be rejected and asked again, as any wrong input is now. On a fresh setup where `getServerProtocol` probably returns null or "", Enter gives "" and triggers "Wrong protocol option: " as before. The header comment and the javadoc of `showInstall` describe the prompts, so both need a sentence about the empty-line rule. The help output gets one line under the install entry so the behaviour can be found. Nothing changes for callers: `new UserInterface(interfaceController).show()` in Core works as it does, and `Controller.install` keeps the same six String arguments in the same order.

Two examples. Suppose the protocol is https, the port 8080, and the user answers everything with Enter except typing 9090 for the port. Today the protocol prompt rejects the empty line and loops. Once the user types a protocol, `install` still gets "" for url, name, password and folder. With the change, `install` gets https, the stored url, "9090", the stored username, the stored password and the stored folder. In the second example nothing is configured and the user presses Enter at "Server url (without http:// or www): ". Both before and after, the prompt text is the same and `install` receives "" for the url.

A test should feed a Scanner over a fixed string into the install flow with a stub Controller that returns known values. It should assert that empty lines come back as those values and that typed lines override them. It should check that the password never appears in the printed prompt. It should also check that a null or empty current value gives back "" for an empty line, and that the protocol loop still rejects "HTTPS".

@@ -2,7 +2,8 @@
  * Gives a console front end that reads commands from standard input and passes them to the
  * Controller. Each line is split on single spaces and dispatched on its first word, and results or
  * errors are printed. show runs an endless prompt loop; install instead prompts for each setting
- * on its own line before calling Controller.install.
+ * on its own line, where an empty answer keeps the current value, before calling
+ * Controller.install.
  */
 package de.garroria.userInterface;
 
@@ -165,6 +166,7 @@
     System.out.println("#### Available commands ####");
     System.out.println("** Main commands: **");
     System.out.println("To install GarroRia type: install");
+    System.out.println("  (during install press Enter to keep a current value)");
     System.out.println("exit <exit>");
     System.out.println("** Optional commands: **");
     System.out.println("To set your username: setUser <Username>");
@@ -191,35 +193,50 @@
   /**
    * Reads whole lines, so unlike command arguments these values may contain spaces. Only the
    * protocol is checked and asked again; url, port, name, password and folder are passed on
-   * unchecked as strings.
+   * unchecked as strings. An empty line keeps the value the Controller currently holds, so a
+   * second install only needs the settings that change.
    */
   private void showInstall() {
     System.out.println("#### GarroRia installation ####");
-    System.out.print("Protocol (http, https): ");
-    String serverProtocol = getReader().nextLine();
+    String serverProtocol = promptWithDefault("Protocol (http, https)", getController().getServerProtocol(), true);
     
     // Matching is exact and case-sensitive, so "HTTPS" or " https" is rejected and asked again.
     while(!(serverProtocol.equals("http") || serverProtocol.equals("https"))) {
       System.out.println("Wrong protocol option: " + serverProtocol);
-      System.out.print("Protocol (http, https): ");
-      serverProtocol = getReader().nextLine();
-    }
-
-    System.out.print("Server url (without http:// or www): ");
-    String serverUrl = getReader().nextLine();
-    System.out.print("Server port: ");
-    String serverPort = getReader().nextLine();
-    System.out.print("Username: ");
-    String username = getReader().nextLine();
-    System.out.print("Password: ");
-    String userpwd = getReader().nextLine();
-    System.out.print("Your GarroRia-Folder path (you can use a relative or absolut path): ");
-    String syncdir = getReader().nextLine();
+      serverProtocol = promptWithDefault("Protocol (http, https)", getController().getServerProtocol(), true);
+    }
+
+    String serverUrl = promptWithDefault("Server url (without http:// or www)", getController().getServerUrl(), true);
+    String serverPort = promptWithDefault("Server port", getController().getServerPort(), true);
+    String username = promptWithDefault("Username", getController().getUser(), true);
+    // The stored password is not echoed; the prompt only says that Enter keeps it.
+    String userpwd = promptWithDefault("Password", getController().getPassword(), false);
+    String syncdir = promptWithDefault("Your GarroRia-Folder path (you can use a relative or absolut path)", getController().getWatchDir(), true);
     System.out.println("* Starting installation");
     
     getController().install(serverProtocol, serverUrl, serverPort, username, userpwd, syncdir);
   }
   
+  
+  /**
+   * Prints the prompt and reads one line. An empty line returns the current value if there is one;
+   * a null or empty current value counts as none, so the empty line is returned as it is.
+   */
+  private String promptWithDefault(String aLabel, Object aCurrent, boolean aShowCurrent) {
+    String currentValue = (aCurrent == null) ? "" : String.valueOf(aCurrent);
+    if(currentValue.isEmpty()) {
+      System.out.print(aLabel + ": ");
+    } else if(aShowCurrent) {
+      System.out.print(aLabel + " [" + currentValue + "]: ");
+    } else {
+      System.out.print(aLabel + " [Enter keeps the current value]: ");
+    }
+    String input = getReader().nextLine();
+    if(input.isEmpty() && !currentValue.isEmpty()) {
+      return currentValue;
+    }
+    return input;
+  }
   
   /*
    * Setters and Getters
